On a live stream that cannot be rewound or paused, the rewind and play/pause buttons are disabled without any explanation, while the forward button beside them says the function is not supported. Viewers cannot tell a permanent limit from a short wait. Give both buttons the same not-supported text when the stream lacks the function, but no text when only loading or an ad blocks them.

In the live state, forward is always disabled and passes the functionality_not_supported text as its label. Rewind is enabled by !isAdShowing && isReplaySeekingAllowed and play/pause by showSwitchButton && !disabled, and neither passes a label. A visible button that is not enabled becomes a LabeledButtonState, so these two end up in the state meant to carry an explanation, but with no text in it. Each condition also mixes two kinds of reason: what the stream supports, and what is happening at this moment.

The label should therefore depend only on the support half of each condition. For rewind that is isReplaySeekingAllowed, and for play/pause it is showSwitchButton, which probably combines replay availability with the stream's own pause support. A small helper, buildLiveLabel, takes that flag and returns either null or the not-supported text. Passing the text unconditionally, as forward does, would be simpler, but forward is never enabled here. Rewind on a seekable stream would then claim to be unsupported during every ad, which is wrong. I also don't want to borrow the label that restart uses, because its text is probably about restart and would mislead on another button.

Take a stream where isReplaySeekingAllowed is false and no ad is showing. Today enabled is false and rewind has no text; with the helper it is still disabled, but carries functionality_not_supported. Now take isReplaySeekingAllowed true with isAdShowing true: enabled is false both before and after, and the label stays null, because rewind works again once the ad ends. Play/pause follows the same pattern: showSwitchButton true with disabled true gets no text, while showSwitchButton false gets the text whether or not disabled is true. When a button is enabled, the helper returns null, and an enabled button has no use for a label anyway.

One case deserves attention. If showSwitchButton is false only because programme information has not arrived yet, play/pause will say not supported until the next state is built. I accept that, since the button is already disabled at that point, but it still has to be checked how long that gap lasts in practice. The enabled conditions themselves do not change, so no button becomes usable or unusable because of this. PlayerPresenter calls createControlsState, whose parameters stay as they are; what it can notice is text on two live buttons that had none. The overview comment at the top names the sources of disabled labels, so it has to mention the new helper too.

Tests should cover a live playable with seeking forbidden and one with seeking allowed, each with and without an ad outside fullscreen, and check the rewind label in all four cases. For play/pause, they should pin a stream that cannot be paused, which gets the text even while loading, and a pausable stream that is loading, which gets a null label.

@@ -5,9 +5,9 @@
  * null playables, builds the buttons shared by every playable type once, then branches on the
  * playable's runtime type. Every button goes through createButtonState, which turns a
  * visible/enabled pair into HiddenButtonState, VisibleButtonState or LabeledButtonState. Disabled
- * labels come from getUnavailableMessage and buildSkipLabel, resolved through StringProvider. The
- * factory keeps no mutable state; it reads restart, replay, PiP and clock values from its
- * collaborators on each call.
+ * labels come from getUnavailableMessage, buildSkipLabel and buildLiveLabel, resolved through
+ * StringProvider. The factory keeps no mutable state; it reads restart, replay, PiP and clock
+ * values from its collaborators on each call.
  */
 package com.lanvonex.core.component.player
 
@@ -129,7 +129,9 @@
                 PlayerControlsViewState(
                     rewind = createButtonState(
                         visible = true,
-                        enabled = !isAdShowing && isReplaySeekingAllowed
+                        enabled = !isAdShowing && isReplaySeekingAllowed,
+                        // The ad is left out on purpose: it blocks rewind only for a while.
+                        label = buildLiveLabel(isReplaySeekingAllowed)
                     ),
                     forward = createButtonState(
                         visible = true,
@@ -138,7 +140,9 @@
                     ),
                     playPause = createButtonState(
                         visible = true,
-                        enabled = showSwitchButton && !disabled
+                        enabled = showSwitchButton && !disabled,
+                        // Likewise, disabled covers only loading and ads, so it adds no label.
+                        label = buildLiveLabel(showSwitchButton)
                     ),
                     switchToLive = createButtonState(visible = true, enabled = false),
                     restart = createButtonState(
@@ -375,6 +379,19 @@
     }
 
     /**
+     * Label for a live control that may be disabled. Only missing support gets a text. A control
+     * that is supported but blocked for a while, by loading or an ad, gets null, because it becomes
+     * usable again without the viewer doing anything. Example: isSupported false gives
+     * functionality_not_supported even while an ad is showing.
+     */
+    private fun buildLiveLabel(isSupported: Boolean): String? =
+        if (isSupported) {
+            null
+        } else {
+            stringProvider.getString(ResourceIdsAppStrings.functionality_not_supported)
+        }
+
+    /**
      * Only ReplayPlayer and RecordingPlayer reach this from createControlsState. The fallback
      * builds a minimal state with an empty stream source.
      */
